Procedure-call expressions are not checked for a missing name. An expression like "{call}", "{call }" or "{call (?)}" makes the procedure-name extraction return an empty string with no complaint. The caller only fails later, somewhere unrelated. A null expression dies with a NullPointerException instead of the usual CharismaException. The rejection for text without "call" quotes the expression but does not say what form is expected. These cases should fail right away with error code 1 and a message that says what is wrong with the expression.

`extractProcName` lower-cases the expression and looks for the first "call". If there is none, it throws `CharismaException` with code 1 and the text "表达式…不是合法的执行存储过程表达式". If there is one, it keeps what follows. It then cuts at the first "(" or, failing that, at the first space, or it drops a trailing "}". Whatever is left is returned as the procedure name, and nothing checks that anything is left.

That gap is real for several inputs. Take "{call (?)}". After "call" and trimming, the text is "(?)}". The "(" is at position 0, so `substring(0, 0)` gives "". Take "{call }". The rest trims to "}", which has no "(" and no space, so the brace branch strips it and leaves "". A bare "call" ends with an empty string and neither branch fires. In every case the method returns "" as if it had found a name. The caller gets a blank procedure name and fails later with an error that no longer mentions the bad expression.

The start of the method has the opposite problem. `sql.toLowerCase()` runs on the raw argument, so a null expression throws a NullPointerException. A blank one reaches the no-"call" branch and produces a message that quotes nothing. Neither says that the expression itself is missing.

My plan is to reject these at the source with the error code the method already uses, 1. That way callers that catch `CharismaException` and read the code treat them the same as an expression without "call". I could instead return null or keep returning "" and let callers test for it. But the javadoc promises a procedure name, and the only failure channel the method has is the exception, so throwing fits better.

Concretely, a null or blank argument gets its own message saying the expression is empty. After the existing extraction, an empty result throws a message that quotes the original expression and says there is no procedure name after call. The expression has to be quoted as given, but `sql` is reassigned during extraction, so I keep the untouched input in a local first. The no-"call" message keeps its wording and adds the expected shape "{call 过程名(...)}", so the user sees what to write.

Edge cases I am keeping as they are: "{call proc_a(?)}" still gives "proc_a", "{ call proc_a }" still gives "proc_a" through the space cut, and "{call proc_a}" still gives "proc_a" through the brace branch. None of these reach the new check, because their result is non-empty. I am deliberately not changing how "call" is found, for example requiring a word boundary. That would change results for inputs that work today, and it is outside the task. The javadoc's bare `@throws` line is updated to list the three rejection cases, and the `@return` line states that the name is never empty.

The extraction itself, and the other methods of the class, are untouched. Callers that pass valid expressions get exactly what they got before. The only visible differences are three. A null argument now raises a `CharismaException` instead of a NullPointerException. A blank argument gets a clearer message. Expressions that used to yield "" now raise code 1. Whether any caller relied on receiving "" still has to be checked, but I do not expect one did, since a blank name cannot be executed.

A test should pin down these behaviours. "{call proc_a(?)}", "{call proc_a}" and "{ call proc_a }" each return "proc_a". "{call}", "{call }", "{call (?)}" and "call" each throw with code 1 and a message containing the original expression. null and "   " throw with code 1. "select 1" still throws with code 1, and its message now includes the "{call 过程名(...)}" hint.

@@ -424,13 +424,20 @@
     /**
      * 从执行存储过程的sql表达式中取出过程名称
      * @param sql 存储过程sql表达式, 如{call procName(?)}等
-     * @return 存储过程名称
-     * @throws CharismaException
+     * @return 存储过程名称, 不会为空串
+     * @throws CharismaException 表达式为空, 不含call, 或者call之后没有过程名称时, 错误代码为1
      */
      public String extractProcName(String sql) throws CharismaException {
          // The first "call" in any case is located. For example, "{call proc_a(?)}" gives
          // "proc_a", "{ call proc_a }" gives "proc_a" by cutting at the space, and "{call proc_a}"
          // gives "proc_a" by dropping the brace.
+         if (sql == null || sql.trim().length() == 0) {
+             // A missing expression gets its own message instead of a NullPointerException or a
+             // message quoting an empty expression.
+             throw new CharismaException(1, "执行存储过程的表达式为空");
+         }
+         // sql is cut down below, so the original text is kept for error messages.
+         String expr = sql;
          int pos = sql.toLowerCase().indexOf("call");
          if (pos > -1) {
         	 sql = sql.substring(pos + 4).trim();
@@ -447,7 +454,14 @@
          else if (pos == -1) {
              // Text without "call" is rejected with error code 1.
              throw new CharismaException(1,
-                 "表达式" + sql + "不是合法的执行存储过程表达式"
+                 "表达式" + sql + "不是合法的执行存储过程表达式, 应为{call 过程名(...)}的形式"
+                 );
+         }
+         // "{call}", "{call }" and "{call (?)}" leave nothing before the cut. An empty name is
+         // rejected here so callers do not go on with a blank procedure name.
+         if (sql.length() == 0) {
+             throw new CharismaException(1,
+                 "表达式" + expr + "中call之后没有存储过程名称"
                  );
          }
          return sql;
